A local lock setting can only be loaded from a map all at once. Loading a map that carries just one or two sections, say a new time-to-lock value, resets every other section and the keyguard type to null, so a partial update from the server silently drops the rest of the configuration. We need a way to apply only the sections a map actually contains, leaving the others untouched. The caller should also learn which sections were applied, so it can re-apply only what changed. Full loading and serialisation must behave exactly as today.

Today the class has one way to take in a map, setFromDataMap, which the map constructor also uses. It reads all seven keys unconditionally and assigns every field from the result. Each nested read passes null as its fallback, and keyguard_type is read through DataMapUtil.getObject with a null fallback. So a key that is missing from the map leaves its field null. That is right for a full snapshot. It is wrong for a map that describes only what changed.

The gap is concrete. Suppose a setting already holds all five nested sections, keyguardType 1 and a KeyguardSetting. A caller then passes a map holding only "time_to_lock". With the present lines, timeToLock is rebuilt from that nested map. passwordPolicy, passwordHistory, passwordExpiration, failedPasswordsForWipe, keyguardType and keyguardSetting all end up null, because their keys are absent. A later toDataMap then writes those nulls back. The only workaround is for every caller to rebuild a complete map by hand before loading it, which duplicates the key list outside the class.

What I want is a second entry point that applies only the keys present in the map. The test for "present" has to be Map.containsKey, not a null check on the value. Otherwise a sender could never clear a section on purpose. A key present with a null value goes through the same DataMapUtil call that setFromDataMap uses, so it should leave the field as setFromDataMap would leave it, which is probably null. A key that is absent leaves the field exactly as it was.

I considered giving setFromDataMap a boolean to switch between replace and partial behaviour. I do not want to do that. setFromDataMap implements IDataMapper, so its signature is fixed. Callers already rely on its replace-everything meaning through the constructor that takes a map, and the executive builds a fresh setting that way before saving. An overload that differs only by a flag would also read poorly at call sites. A separately named public method makes the intent explicit and leaves the interface method alone.

I also considered merging from another LocalLockSetting instead of from a map. That would lose a distinction. Once a map goes through setFromDataMap, an absent key and an explicit null both become a null field, so a merge could no longer tell "not sent" from "cleared". The map is where that distinction still exists, so the partial apply has to work on the map.

The method returns the set of keys it applied. A caller such as the apply helper, which reads the public fields section by section, can then act only on the sections that changed instead of re-applying the whole lock configuration. The set holds the existing MAP_KEY constants, so callers compare against names they already know. Keys in the map that the class does not know are ignored and never appear in the set. It is a fresh HashSet on each call, so there is no ordering guarantee, and the doc comment says so.

The keyguard_type read keeps the same raw Integer cast that setFromDataMap uses. I do not want the two paths to disagree on which values they accept; loosening that cast is a separate change. The cast does raise an ordering question. If I checked keys in the same order as setFromDataMap, a bad keyguard_type would throw ClassCastException after the first five sections had already been overwritten. The object would be left half updated. So I resolve keyguard_type into a local first, before touching any field. A non-Integer value then throws while the setting is still exactly as it was. The nested reads go through DataMapUtil.getDataMap by class. Those probably do not throw on a badly shaped nested map, but that still has to be checked. The keyguard cast is the one failure I can see in these lines.

A null map is treated as a map with no keys. The method returns an empty set and changes nothing. That is the natural reading of "apply whatever is present". It also spares callers a guard when an optional payload is absent. This is part of the feature's meaning, not a general null policy for the class. setFromDataMap keeps handing its map straight to DataMapUtil, as now.

The order of the checks otherwise follows the order of the reads in setFromDataMap and the puts in toDataMap. The existing comment in toDataMap says the two methods share a key order so they are easy to compare. With a third method reading the same keys, that comment has to mention it, or it becomes misleading. The file header likewise says the two lists of calls must change together. It now needs to say that the partial update's list must follow as well, since adding an eighth section in only two of the three places would silently drop it from partial updates.

The comment inside setFromDataMap currently warns that a missing nested map can leave a field null. I keep that warning. I add that this method replaces every field and point to the partial route for updates, because that is exactly the trap the new method exists to avoid. The map constructor gets a short doc comment too, since it is the most common way the replace-everything behaviour is reached and a reader should not assume it merges.

Nothing that callers do today changes. The controller's setters, the table's getters and null check on getKeyguardType, the executive's constructor call and the helper's direct field reads all compile and behave the same. setFromDataMap and toDataMap keep their bodies, keys and order. GUID and the MAP_KEY constants are untouched. The only new imports are HashSet and Set from java.util, for the returned set.

A second example shows the failure path. Take a setting with keyguardType 1 and a map {"password_policy": {...}, "keyguard_type": 2L}, where the value is a Long, as some parsers produce. Under the present lines, setFromDataMap would already have rebuilt passwordPolicy from its map and replaced the four sections after it with null, then thrown on the cast. Under the new method, the cast happens first and throws ClassCastException before anything is assigned. passwordPolicy and keyguardType keep their old values. With {"keyguard_type": 2} instead, the new method sets keyguardType to 2, leaves every other field as it was, and returns a set holding only "keyguard_type". With {"time_to_lock": null}, timeToLock is read through getDataMap with a null value, which probably leaves it null, and the returned set is {"time_to_lock"}.

Tests should pin down five things. First, a map with one key changes only that field and returns a one-element set with that key. Second, a map with all seven keys gives the same field values as setFromDataMap on the same map. Third, an explicit null value clears the field and the key appears in the result. Fourth, unknown keys and a null map change nothing and yield an empty set. Fifth, a non-Integer keyguard_type throws ClassCastException and leaves every field, including the nested sections, unchanged. A round trip of toDataMap into the new method on a fresh instance should also reproduce the original fields.

@@ -2,13 +2,17 @@
  * Gathers the whole local lock configuration into one object: five nested password and lock
  * objects, a keyguard type number and a KeyguardSetting. setFromDataMap builds each nested object
  * from its own map through DataMapUtil by class, and toDataMap puts each back under the same key,
- * so the two lists of calls must change together. The fields are public and also have getters and
- * setters. Either way, toDataMap reflects whatever the fields hold when it is called.
+ * so the two lists of calls must change together. updateFromDataMap reads the same keys but applies
+ * only those present in its map, so its list must follow the other two as well. The fields are
+ * public and also have getters and setters. Either way, toDataMap reflects whatever the fields hold
+ * when it is called.
  */
 package jp.co.telvezo.bizagent.webapi.setting.locallock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.telvezo.bizagent.webapi.DataMapUtil;
 import jp.co.telvezo.bizagent.webapi.IDataMapper;
@@ -52,6 +56,10 @@
     }
     
     
+    /**
+     * Builds the setting from a complete map through setFromDataMap, so every section missing from
+     * the map starts out null. Use updateFromDataMap to apply a partial map to an existing setting.
+     */
     public LocalLockSetting(Map<String, Object> data) {
         setFromDataMap(data);
     }
@@ -64,7 +72,8 @@
     @Override
     public void setFromDataMap(Map<String, Object> data) {
         // Each nested read names its class and passes null as the fallback, so a missing nested
-        // map can leave that field null; null-check the getters.
+        // map can leave that field null; null-check the getters. This replaces every field; to
+        // change only the sections a map carries, use updateFromDataMap instead.
         passwordPolicy = DataMapUtil.getDataMap(data, MAP_KEY_PASSWORD_POLICY, null, PasswordPolicy.class);
         passwordHistory = DataMapUtil.getDataMap(data, MAP_KEY_PASSWORD_HISTORY, null, PasswordHistory.class);
         passwordExpiration = DataMapUtil.getDataMap(data, MAP_KEY_PASSWORD_EXPIRATION, null, PasswordExpiration.class);
@@ -76,10 +85,68 @@
     }
 
 
+    /**
+     * Applies only the sections whose keys are present in the given map and leaves every other
+     * field as it is. A key that is present with a null value is read the same way setFromDataMap
+     * reads it, which normally leaves that field null, so a sender can clear a section on purpose.
+     * Keys this class does not know are ignored. A null map changes nothing.
+     * <p>
+     * keyguard_type is checked before any field is assigned, so a non-Integer value throws
+     * ClassCastException while the setting is still unchanged.
+     *
+     * @param data map holding some or all of the local lock keys
+     * @return a new set of the keys that were applied, in no particular order; empty if none
+     */
+    public Set<String> updateFromDataMap(Map<String, Object> data) {
+        Set<String> applied = new HashSet<>();
+        if (data == null) {
+            return applied;
+        }
+
+        // Resolve the raw cast first so a bad value cannot leave the object half updated.
+        boolean hasKeyguardType = data.containsKey(MAP_KEY_KEYGUARD_TYPE);
+        Integer newKeyguardType = hasKeyguardType
+                ? (Integer) DataMapUtil.getObject(data, MAP_KEY_KEYGUARD_TYPE, null)
+                : null;
+
+        if (data.containsKey(MAP_KEY_PASSWORD_POLICY)) {
+            passwordPolicy = DataMapUtil.getDataMap(data, MAP_KEY_PASSWORD_POLICY, null, PasswordPolicy.class);
+            applied.add(MAP_KEY_PASSWORD_POLICY);
+        }
+        if (data.containsKey(MAP_KEY_PASSWORD_HISTORY)) {
+            passwordHistory = DataMapUtil.getDataMap(data, MAP_KEY_PASSWORD_HISTORY, null, PasswordHistory.class);
+            applied.add(MAP_KEY_PASSWORD_HISTORY);
+        }
+        if (data.containsKey(MAP_KEY_PASSWORD_EXPIRATION)) {
+            passwordExpiration = DataMapUtil.getDataMap(data, MAP_KEY_PASSWORD_EXPIRATION, null, PasswordExpiration.class);
+            applied.add(MAP_KEY_PASSWORD_EXPIRATION);
+        }
+        if (data.containsKey(MAP_KEY_TIME_TO_LOCK)) {
+            timeToLock = DataMapUtil.getDataMap(data, MAP_KEY_TIME_TO_LOCK, null, TimeToLock.class);
+            applied.add(MAP_KEY_TIME_TO_LOCK);
+        }
+        if (data.containsKey(MAP_KEY_FAILED_PASSWORDS_FOR_WIPE)) {
+            failedPasswordsForWipe = DataMapUtil.getDataMap(data, MAP_KEY_FAILED_PASSWORDS_FOR_WIPE, null, FailedPasswordsForWipe.class);
+            applied.add(MAP_KEY_FAILED_PASSWORDS_FOR_WIPE);
+        }
+        if (hasKeyguardType) {
+            keyguardType = newKeyguardType;
+            applied.add(MAP_KEY_KEYGUARD_TYPE);
+        }
+        if (data.containsKey(MAP_KEY_KEYGUARD_SETTING)) {
+            keyguardSetting = DataMapUtil.getDataMap(data, MAP_KEY_KEYGUARD_SETTING, null, KeyguardSetting.class);
+            applied.add(MAP_KEY_KEYGUARD_SETTING);
+        }
+
+        return applied;
+    }
+
+
     @Override
     public Map<String, Object> toDataMap() {
-        // A new map on each call. The puts follow the same key order as the reads, so the two
-        // methods are easy to compare when one changes.
+        // A new map on each call. The puts follow the same key order as the reads in
+        // setFromDataMap and the checks in updateFromDataMap, so the three methods are easy to
+        // compare when one changes.
         HashMap<String, Object> data = new HashMap<>();
 
         DataMapUtil.putDataMap(data, MAP_KEY_PASSWORD_POLICY, passwordPolicy);
